The zoom and pan effects play once and then freeze on their final frame, so an image that stays on screen longer than the duration goes still. Let callers opt in to continuous back-and-forth motion without a jump; drawables that don't ask still play once.

startAnimation builds a ValueAnimator over 0f to 1f, sets only its duration and starts it. Nothing touches the repeat settings, so the platform default of no repeats applies: the value reaches 1 after one duration and stays there. PanZoomDrawable and ZoomDrawable both extend this class, so a picture that outlives its duration probably just stops moving. A caller could start again from its end callback, but each start runs from 0f, so the image would snap from its final placement back to its first.

The animator already supports what is needed, so I keep the choice in a boolean and apply it where the animator is configured. When it is set, the repeat count becomes ValueAnimator.INFINITE and the repeat mode ValueAnimator.REVERSE. REVERSE matters because a plain restart has the same snap from 1 to 0. I prefer a setter to another parameter on startAnimation, since the existing signature and its callers stay untouched. The flag defaults to false, and in that case neither repeat call is made.

Take a duration of 4000 ms. At 4000 ms progress is 1 both ways. At 6000 ms the present code still holds 1, while a looping drawable is halfway back, at 0.5 with the default easing, and at 8000 ms it is at 0 and turns forward again. A drawable that never opts in gives 1 at 6000 ms exactly as it does today.

The consequence a caller notices is in the callbacks: an endless run never finishes by itself, so the adapter gets onAnimationRepeat at each turn and no onAnimationEnd. Code that moves to the next image on end must not enable looping, so the setter's comment says this, and the existing remark about start and end callbacks needs adjusting. The flag is read only when an animation starts, so changing it mid-run waits for the next start. Tests should pin down the single run by default, the value falling after the first pass when looping, and a start after switching looping off ending normally.

@@ -46,6 +46,10 @@
     private ValueAnimator animator;
     private AnimatorListenerAdapter listener;
     private long duration;
+    /**
+     * Whether the next animation runs back and forth endlessly instead of stopping at 1.
+     */
+    private boolean looping;
 
     public AnimatedBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -59,16 +63,30 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes animations started after this call run from 0 to 1 and back until cancelled. The
+     * adapter then gets onAnimationRepeat at each turn and no onAnimationEnd. A running animation
+     * is not affected.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void startAnimation(AnimatorListenerAdapter listener, long duration) throws CertificateException {
         // A second call restarts from 0, and the old animator loses its listeners, so the previous
         // adapter never fires again.
         cancelAnimation();
         this.animator = ValueAnimator.ofFloat(0f, 1f);
         this.animator.setDuration(duration);
+        if (this.looping) {
+            // REVERSE plays every other pass backwards, so the image never jumps from 1 to 0.
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
         this.animator.addUpdateListener(this);
         this.listener = listener;
-        // Receives start and end callbacks, but cancelAnimation removes it before cancel, so a
-        // restart or recycle delivers no cancel or end to it.
+        // Receives start and end callbacks (start and repeat when looping), but cancelAnimation
+        // removes it before cancel, so a restart or recycle delivers no cancel or end to it.
         this.animator.addListener(listener);
         this.animator.start();
     }
